The colour picker's gradient toggle treats the background box inconsistently. With the editor in the background status (status 6), switching the gradient off saves a copy of the background box's fill gradient. Switching it back on ignores that status: it writes the gradient onto the current path's stroke or fill and reports stroke mode to the selection. Editing the background can therefore overwrite a path's gradient. Both directions of the toggle should act on the same target. In the background status that target is the background box's fill, which has no stroke.

The gradient button runs one of two branches, chosen by `gradientActive` before the click. The switch-off branch reads `state.status`. When the value is 6 it copies `getBackgroundBox().fillGradient`. Otherwise it copies the current path's `strokeGradient` or `fillGradient`, depending on `state.isStrokeMode()`. The copy goes into `state.selectedGradient`, and `applyGradientToSelection(null, state.isStrokeMode())` clears the gradient. So the switch-off side already knows about the background box.

The switch-on side never looks at the status. It takes `state.selectedGradient`, or a fresh `GradientSettings(1)`. It then assigns that to `path.strokeGradient` when `isStrokeMode()` is true and to `path.fillGradient` otherwise, and calls `applyGradientToSelection(grad, state.isStrokeMode())`. In the background status this always touches the current path's own gradient field, even though the user is working on the background. The gradient saved from the background is not written back to the background box by this branch. Whether `applyGradientToSelection` reaches the background on its own, I would have to check in the fragment. Either way, the direct assignment to the path is wrong in that status.

A concrete case: status 6, not in stroke mode, and the background box fill holds a gradient G with three stops. Switching off stores a copy G' of G in `selectedGradient`. Switching on again assigns G' to `path.fillGradient` and calls `applyGradientToSelection(G', false)`. The path that happens to be current now carries the background's three-stop gradient, and nothing in this handler puts G' back on the background box. If stroke mode was on while in status 6, G' lands on `path.strokeGradient` and the selection is told it is a stroke. That makes even less sense, because the background only has a fill gradient.

The stroke flag has the same problem in the off branch. In status 6 the copy correctly comes from the background fill, but `applyGradientToSelection(null, state.isStrokeMode())` still passes whatever stroke mode says. The background has no stroke, so in that status the flag should be false in both directions.

The root cause is that the decision "what does the picker edit right now" lives inline in one branch only and is missing from the other. I want that decision in one place, with both branches asking the same question. I will add a small private predicate that reads `state.status` and compares it with 6. The value gets a named constant, so the magic number stands in one spot. A second predicate will answer "does this go to a stroke": false in the background status, otherwise `isStrokeMode()`.

On top of those I will add a reader and a writer. The reader returns the gradient of the current target: the background box's `fillGradient` in the background status, otherwise the current path's stroke or fill gradient. The writer stores a gradient on that same target. Because both are built on the same two predicates, a switch-on cannot write anywhere other than where the switch-off read from.

I considered copying the status-6 test into the on branch as another if/else ladder. That would fix the immediate bug but leave two separate ladders that must stay in step. Each would repeat the `getMainActivity().getViewModel().getBackgroundBox()` chain and the stroke/fill choice. The next change to one branch would likely miss the other. A shared reader and writer makes that harder to repeat.

The off branch then becomes short. It takes the target gradient, copies it when it is not null, stores the result in `selectedGradient` (still null when there was no gradient), and clears with the shared stroke flag. It no longer fetches `getCurrentPath()` up front. In the background status the path is not consulted at all, and elsewhere the reader fetches it. That call is probably a plain getter, so the timing does not matter.

The on branch keeps its choice between the saved gradient and `new GradientSettings(1)` and keeps the non-null check. It then hands the gradient to the writer and calls `applyGradientToSelection` with the shared stroke flag. Everything after that stays as it is: the adapter count from `grad.colors.length`, stop 0 selected in both the adapter and `EditState`, `checkGradientType`, the fade-in of `gradientCont`, the hex label, and `applyPickedColor(grad.colors[0])`. These only depend on `grad`, not on where it was stored.

The writer needs an assignment to `getBackgroundBox().fillGradient`. The handler already reads that field directly, and a path's gradient fields are assigned the same way, so the background box probably exposes a mutable field too. That still has to be checked against the background box type before this goes in. If it is read-only, the writer's background case would need whatever setter that type offers instead.

For the worked example under the new code: status 6, G on the background fill. Switch-off copies G into G', stores it, and clears with stroke flag false. Switch-on sets `getBackgroundBox().fillGradient` to G', calls `applyGradientToSelection(G', false)`, sets the adapter count to 3, and shows the first stop's colour. The current path's fields are not touched. Outside status 6, stroke mode on and a path stroke gradient S, the result is the same as today: the copy comes from `path.strokeGradient`, goes back to `path.strokeGradient`, and the flag is true.

Edge cases. The status LiveData may hold null. The predicate treats null as "not background", matching the existing `mode != null && mode == 6` check. If the background has no gradient at switch-off, `selectedGradient` becomes null and switch-on starts the background with `GradientSettings(1)`, as a path would. A saved gradient from one target can still be restored onto another if the status changes between the two clicks. That is today's behaviour for stroke versus fill, and I leave it alone. The swap-bars case is untouched. The header comment describing the switch-on target has to mention the background status, otherwise it becomes false.

A test should pin down three things. First, in status 6 a full off/on cycle leaves the current path's `fillGradient` and `strokeGradient` identical to before, and leaves the background fill equal to the saved copy. Second, `applyGradientToSelection` receives false in status 6 in both directions, even with stroke mode on. Third, outside status 6 the stroke and fill round-trips still target the path exactly as before.

@@ -3,7 +3,9 @@
  * The gradient button switches EditState.gradientActive. Turning it off saves a copy of the
  * current gradient into selectedGradient, clears the gradient from the selection and falls back to
  * the picker's flat colour. Turning it on restores that saved gradient, or a new one, onto the
- * current path's stroke or fill, then sets up the stop adapter and panel. The swap button flips
+ * same target the switch-off reads from: the background box's fill under the background status,
+ * otherwise the current path's stroke or fill. It then sets up the stop adapter and panel. The
+ * swap button flips
  * the picker between gray and colour bars and resets its colour.
  */
 package app.ui.actions;
@@ -32,9 +34,56 @@
 public final class ColorPickerClickHandler extends Lambda implements Function1 {
 	public final MainFragment fragment;
 
+	// Status value under which the picker edits the background box rather than a path.
+	private static final int STATUS_BACKGROUND = 6;
+
 	public ColorPickerClickHandler(MainFragment fragment) {
 		super(1);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Whether the picker currently edits the background box. The background only carries a
+	 * fill gradient, so stroke mode does not apply there.
+	 */
+	private static boolean isBackgroundMode(EditState state) {
+		Integer mode = state.status.getValue();
+		return mode != null && mode == STATUS_BACKGROUND;
+	}
+
+	/**
+	 * Whether gradient changes go to a stroke. Always false for the background box.
+	 */
+	private static boolean targetsStroke(EditState state) {
+		return !isBackgroundMode(state) && state.isStrokeMode();
+	}
+
+	/**
+	 * The gradient of whatever the picker edits now: the background box's fill, or the current
+	 * path's stroke or fill. May be null.
+	 */
+	private GradientSettings targetGradient(EditState state) {
+		if (isBackgroundMode(state)) {
+			return fragment.getMainActivity().getViewModel().getBackgroundBox().fillGradient;
+		}
+		EditablePath path = fragment.getCurrentPath();
+		return targetsStroke(state) ? path.strokeGradient : path.fillGradient;
+	}
+
+	/**
+	 * Stores grad on whatever the picker edits now, the same target targetGradient reads.
+	 */
+	private void setTargetGradient(EditState state, GradientSettings grad) {
+		if (isBackgroundMode(state)) {
+			fragment.getMainActivity().getViewModel().getBackgroundBox().fillGradient = grad;
+			return;
+		}
+		EditablePath path = fragment.getCurrentPath();
+		if (targetsStroke(state)) {
+			path.strokeGradient = grad;
+		} else {
+			path.fillGradient = grad;
+		}
 	}
 
 	@Override
@@ -47,35 +96,19 @@
 				// switches gradients off and the second switches them on.
 				if (fragment.getViewModel3().gradientActive) {
 					fragment.getViewModel3().gradientActive = false;
-					final EditablePath path = fragment.getCurrentPath();
 					final EditState state = fragment.getViewModel3();
-					Integer mode = state.status.getValue();
-					GradientSettings grad = null;
-					// Status 6 takes the gradient from the background box instead of the current
-					// path; otherwise stroke mode chooses between the path's stroke and fill
-					// gradient.
-					if (mode != null && mode == 6) {
-						GradientSettings fillGradient = fragment.getMainActivity().getViewModel().getBackgroundBox().fillGradient;
-						if (fillGradient != null) {
-							grad = fillGradient.copy();
-						}
-					} else if (state.isStrokeMode()) {
-						GradientSettings strokeGradient = path.strokeGradient;
-						if (strokeGradient != null) {
-							grad = strokeGradient.copy();
-						}
-					} else {
-						GradientSettings fillGradient = path.fillGradient;
-						if (fillGradient != null) {
-							grad = fillGradient.copy();
-						}
-					}
+					// The background status takes the gradient from the background box instead of
+					// the current path; otherwise stroke mode chooses between the path's stroke
+					// and fill gradient.
+					GradientSettings source = targetGradient(state);
 					// A copy is kept so that turning the gradient on again restores the same
 					// stops. It stays null when the source had no gradient.
+					GradientSettings grad = source != null ? source.copy() : null;
 					state.selectedGradient = grad;
 					// Passing null removes the gradient from the selection. The solid picker
 					// colour is then reapplied below so the selection is not left without paint.
-					fragment.applyGradientToSelection(null, state.isStrokeMode());
+					// The background has no stroke, so the stroke flag is false there.
+					fragment.applyGradientToSelection(null, targetsStroke(state));
 					MainScreenBinding binding = fragment.binding;
 					Intrinsics.checkNotNull(binding);
 					ConstraintLayout layout = binding.gradientCont;
@@ -88,19 +121,17 @@
 					fragment.applyPickedColor(currentBinding.colorPicker.getCurrentColor());
 				} else {
 					fragment.getViewModel3().gradientActive = true;
-					final EditablePath path = fragment.getCurrentPath();
 					final EditState state = fragment.getViewModel3();
 					// Reuses the gradient saved at the last switch-off; if there is none, a new
 					// GradientSettings(1) is used.
 					final GradientSettings grad =
 							(state.selectedGradient != null) ? state.selectedGradient : new GradientSettings(1);
 					Intrinsics.checkNotNull(grad);
-					if (state.isStrokeMode()) {
-						path.strokeGradient = grad;
-					} else {
-						path.fillGradient = grad;
-					}
-					fragment.applyGradientToSelection(grad, state.isStrokeMode());
+					// Under the background status the gradient goes to the background box's fill,
+					// matching where the switch-off took its copy from; otherwise it goes to the
+					// current path's stroke or fill.
+					setTargetGradient(state, grad);
+					fragment.applyGradientToSelection(grad, targetsStroke(state));
 					PointAdapter adapter = fragment.getGradientAdapter();
 					// The adapter shows one item per colour stop, and stop 0 is selected both in
 					// the adapter and in EditState so they agree.
